The graph registers four app-open renderers under fixed string keys when it is built, but nothing outside the constructor can tell which names exist. The keys are bare string literals used only once, and the map that holds them sits behind windowProvider with no way to list its keys. A caller that wants to check whether a renderer name is supported, or show the available names, has to copy the literals and hope they still match. The graph should expose the registered renderer names, in registration order and read-only, along with a simple yes/no check for a given name.

Today the constructor fills pmRedirectHandlers through a MapBuilder from ProviderMap.builder(4) with four putEntry calls. The keys are "RtbRendererAppOpenInterstitial", "FirstPartyRendererAppOpenInterstitial", "RecursiveRendererAppOpenInterstitial" and "ThirdPartyRendererAppOpenInterstitial". The map goes straight into a ValueFactory that windowProvider wraps with Providers.singleton. After that, the names exist only inside the built map. The class offers no public member that reports them. The class comment also says the only behaviour besides the constructor is the six overridden methods, and that matches what the class has now.

The gap is plain. The keys are literals used once. Any code outside that needs to ask "does this graph have a renderer called X" has to repeat the string or reach into windowProvider. Reaching into windowProvider means knowing what ValueFactory yields and how ProviderMap exposes keys, and I would rather not depend on either from here. The names are fixed when the graph is built, so the graph itself is the right place to report them.

I will move the four keys into public static final String constants on the class, so a caller can name a renderer without retyping the literal. The putEntry calls will use those constants, so the map keys stay exactly the same strings as now. Next to the putEntry calls I will build an ArrayList of the same four constants in the same order. I will store it through Collections.unmodifiableList in a new final field, rendererNames. Two plain methods sit after getConfig: one returns that list and one answers whether a given name is in it. These are new public methods, not overrides, because the base class has no such accessor, and adding one there is outside this class.

Another option is to read the keys back out of the built ProviderMap or out of MapBuilder. I avoid it because nothing in these lines shows a key accessor on either type, and I cannot call methods the class does not already use. Building the list from the same constants the map uses keeps the two in step without relying on those types. The cost is that a fifth renderer needs one more putEntry and one more add. I will put both in the same block, and I will extend the existing comment about the capacity of 4 to say so.

For edge cases, the list is unmodifiable, so a caller calling add or remove on it gets an UnsupportedOperationException and cannot change what the graph reports. The check method returns false for null instead of relying on how the list handles null. Order matches the putEntry order, so the list reads Rtb, FirstParty, Recursive, ThirdParty. The field is final and assigned once in the constructor before windowProvider is built. Nothing in the constructor reads it, so its place in the dependency order is free.

For examples: asking for "FirstPartyRendererAppOpenInterstitial" today has no answer from the graph at all; afterwards the check returns true. Asking for "BannerRenderer" returns false, and asking for null returns false. Asking for the list returns four strings in the order above, and the size equals the capacity given to ProviderMap.builder. Nothing an existing caller uses changes: bridgeProvider, sessionProvider, auctionProvider, loaderProvider and the overridden accessors keep their values. The map under windowProvider keeps its keys because the constants hold the same text.

Besides the constructor block and the new field, the class comment that counts the behaviours has to change, since it would otherwise be false. The comment over the renderer map gets a sentence saying the name list mirrors it. The new field gets a short doc comment in the style of the others. No import is needed: ArrayList, Collections and List are already imported.

A test should build the graph and check that the name list equals the four constants in order. It should check that the list cannot be changed, that the check method returns true for each constant and false for an unknown string and for null, and that every listed name is still a key of the map behind windowProvider.

@@ -17,9 +17,18 @@
 
 /**
  * Every field is public and final, so each collaborator stays fixed for the life of the graph.
- * Beyond the constructor, the only behaviour is the six overridden methods at the end.
+ * Beyond the constructor, the behaviour is the six overridden methods at the end and two
+ * lookups over the names of the registered app-open renderers.
  */
 public final class ServiceGraph extends ServiceBase {
+    /**
+     * Keys under which the constructor registers the app-open renderers in its renderer map.
+     * rendererNames lists the same values in the same order.
+     */
+    public static final String RTB_RENDERER = "RtbRendererAppOpenInterstitial";
+    public static final String FIRST_PARTY_RENDERER = "FirstPartyRendererAppOpenInterstitial";
+    public static final String RECURSIVE_RENDERER = "RecursiveRendererAppOpenInterstitial";
+    public static final String THIRD_PARTY_RENDERER = "ThirdPartyRendererAppOpenInterstitial";
     /**
      * Kept so createSession can give the same parent to every SignalComponent. The constructor
      * reads the parent's members in two ways: directly (pc.appContext) or through static accessors
@@ -132,6 +141,11 @@
     public final Provider verifierProvider;
     public final Provider pathProvider;
     public final Provider windowProvider;
+    /**
+     * Names of the entries in the renderer map behind windowProvider, in registration order.
+     * The list is unmodifiable and built from the same constants the map is keyed by.
+     */
+    public final List<String> rendererNames;
     /**
      * Set from the Orchestrator built near the end of the constructor. An earlier local Composer
      * is also named orchestrator, which is why MainFactory receives this.orchestrator explicitly.
@@ -478,12 +492,19 @@
         ThirdParty thirdPartyAdapter = new ThirdParty(adapterProvider, ParentComponent.adapterRegistryOf(pc), ParentComponent.adapterStoreOf(pc), thirdPartyRenderer);
         // Four renderer entries keyed by string name; the capacity of 4 matches the putEntry
         // calls. The map feeds windowProvider, which reaches both pluginFactory and orchestrator.
+        // redirectNames records the same keys in the same order; keep the two in step.
         MapBuilder redirectBuilder = ProviderMap.builder(4);
-        redirectBuilder.putEntry("RtbRendererAppOpenInterstitial", bannerRenderer);
-        redirectBuilder.putEntry("FirstPartyRendererAppOpenInterstitial", displayImpl);
-        redirectBuilder.putEntry("RecursiveRendererAppOpenInterstitial", recursiveRenderer);
-        redirectBuilder.putEntry("ThirdPartyRendererAppOpenInterstitial", thirdPartyAdapter);
+        redirectBuilder.putEntry(RTB_RENDERER, bannerRenderer);
+        redirectBuilder.putEntry(FIRST_PARTY_RENDERER, displayImpl);
+        redirectBuilder.putEntry(RECURSIVE_RENDERER, recursiveRenderer);
+        redirectBuilder.putEntry(THIRD_PARTY_RENDERER, thirdPartyAdapter);
         ProviderMap pmRedirectHandlers = redirectBuilder.build();
+        ArrayList<String> redirectNames = new ArrayList<String>(4);
+        redirectNames.add(RTB_RENDERER);
+        redirectNames.add(FIRST_PARTY_RENDERER);
+        redirectNames.add(RECURSIVE_RENDERER);
+        redirectNames.add(THIRD_PARTY_RENDERER);
+        this.rendererNames = Collections.unmodifiableList(redirectNames);
         this.windowProvider = Providers.singleton(new ValueFactory(pmRedirectHandlers, 1));
         RendererBinder pluginFactory = new RendererBinder(ParentComponent.executorOf(pc), windowProvider, adRendererProvider, deviceProvider);
         this.orchestrator = new Orchestrator(ParentComponent.contextOf(pc), adapterProvider, adRendererProvider, counterProvider, deviceProvider, ParentComponent.preloadOf(pc), windowProvider, ParentComponent.executorOf(pc), identityProvider, sessionProvider, pluginFactory);
@@ -638,4 +659,19 @@
         return view;
     }
 
+    /**
+     * Returns the names of the app-open renderers registered by this graph, in registration
+     * order. The list cannot be modified.
+     */
+    public final List<String> getRendererNames() {
+        return rendererNames;
+    }
+
+    /**
+     * Reports whether a renderer is registered under the given name; null is never registered.
+     */
+    public final boolean hasRenderer(String name) {
+        return name != null && rendererNames.contains(name);
+    }
+
 }
